The life-index dialog can only present an entry that has a name, a state, a location and a description. Some things the app wants to pop up in the same style, such as a weather alert, have only a title and a text. Today a caller has to pass nulls for the other two, and the dialog still shows the state and location rows with whatever text they held before. We need a way to show just a title and a description, with the state and location rows hidden. Full life-index entries must keep showing all four fields as they do now.

The dialog currently has a single `setData` that takes name, state, content and location, in that order. Each non-null argument overwrites its `TextView` and each null argument leaves the old text alone. The views come from `initDialog`, which inflates the layout into the window, so every row the layout defines is always on screen. Nothing in the class ever changes a view's visibility. The four rows are shown whether or not the caller has anything meaningful to put in them.

That works for life indices, where the fragments pass a title, level, description and city. It does not work for an entry that simply has no state and no location. The home screen wants to show an alarm's title and content in this dialog. The only tool available is `setData(title, null, content, null)`, and by the documented contract the nulls mean "keep what was there". On a fresh dialog that is the layout's default text, probably placeholder or empty. On a reused instance it is the previous entry's level and city. Either way, the alert appears next to a state and a location that have nothing to do with it.

Here is a concrete case. Say a dialog has already been filled with `setData("UV", "Strong", "Wear sunscreen", "Beijing")` and is then handed `setData("Rainstorm warning", null, "Heavy rain expected", null)`. Under the present lines, the name becomes "Rainstorm warning" and the content becomes "Heavy rain expected". The state still reads "Strong" and the location still reads "Beijing", and both rows stay visible. With the new two-argument form, `setData("Rainstorm warning", "Heavy rain expected")` sets the title and description the same way and hides the state and location rows. The stale "Strong" and "Beijing" are then no longer on screen.

I want this as a second `setData` that takes only a title and a content string. One caller already writes exactly that shape, passing the alarm label text and the alarm content. A two-argument overload with the same name reads naturally at that call site. I considered a different approach: keep one method and treat null as "hide this row". That would break the existing, documented meaning of null as "leave unchanged", which the class comment and the Javadoc both promise. It would also change what current four-argument callers see. A separate entry point keeps the old contract intact and makes the "no state, no location" case explicit.

Hiding needs a matching un-hiding. A dialog instance could receive the two-argument call and later a four-argument one. If the rows stayed hidden, a full life-index entry would silently lose its state and location. So the four-argument `setData` starts by making both rows visible again, before it writes any text. For the existing callers this is a no-op. They construct a fresh dialog and call the four-argument form once, and the rows are presumably visible by default in the layout, so they keep getting exactly what they get today. The null-means-unchanged rule for the text itself stays as it is. One case is worth spelling out. After a two-argument call, a four-argument call with a null state brings back the state row showing its old text. That follows from the existing contract, and the comment inside `setData` says the rows are shown in every case.

Both methods need the same visibility toggle, so I put it in one small private helper that sets `tvLifeindexState` and `tvLocation` together. It uses `View.GONE` rather than `View.INVISIBLE`, so the hidden rows take no space. The title and description then sit together instead of around a gap. `View` is already imported for the click listener, so no new import is needed. One thing still has to be checked. If the layout has separate static labels beside these two `TextView`s, those labels would stay visible, and the helper would need to hide them or their parent rows too. The current lookups in `initDialog` fetch no separate label views for these two, which suggests the text views are the rows themselves, but that is probably so rather than certain.

The two-argument method applies the same null rule as the four-argument one: a null title or content leaves that field unchanged. That keeps the two forms consistent, and a caller who only wants to update the description can do so. It hides the rows before writing the text. That way no path through the method leaves the stale state or location visible, even if both arguments are null.

The header comment of the class currently describes only the four-field entry and the overwrite-non-null rule. It has to mention the title-and-description mode and the fact that the four-argument call shows the rows again. The Javadoc on the four-argument `setData` only says that null leaves a field unchanged. It should also say that the state and location rows are made visible. The inline example comment there stays correct about the text, but I extend it so it does not suggest that visibility is left alone. Nothing else in the class changes. The agreement URL constants, the non-cancelable setup and the dismiss-on-button behaviour are untouched.

A test should cover several behaviours. The two-argument call should set the title and content text and leave both the state and location views at `GONE`. A following four-argument call should set them back to `VISIBLE` and write the given texts. A four-argument call on a fresh dialog should still leave every view visible with the passed strings. The two-argument call with nulls should hide the rows and leave the title and content text unchanged. Given the ordering trap in the four-argument form, where content comes before location, a test should also check that the two-argument content lands in `tvLifeindexContent` and not in the location view.

@@ -2,7 +2,9 @@
  * A modal dialog that shows one life-index entry: its name, state, location and description, plus
  * a button that closes it. The constructor inflates the layout and looks up the views through
  * initDialog, so setData can be called on any instance. Repeated setData calls only overwrite the
- * fields given as non-null.
+ * fields given as non-null. Entries that have no state and no location, such as an alert, can be
+ * shown with the two-argument setData, which hides the state and location rows; the four-argument
+ * setData always shows those rows again.
  */
 package com.yx.tqyj.view;
 
@@ -63,12 +65,16 @@
 
 
     /**
-     * A null argument leaves that field unchanged.
+     * Shows a full life-index entry. A null argument leaves that field unchanged. The state and
+     * location rows are always made visible, even if an earlier two-argument call hid them.
      */
     public void setData(String lifeindex,String lifeindexState,String content,String location) {
 
         // The argument order is name, state, content, location. For example, setData("UV", null,
         // null, "Beijing") changes the name and location and keeps the old state and content text.
+        // Both detail rows are shown again in every case.
+        setDetailRowsVisible(true);
+
         if (lifeindex != null) {
             tvLifeindex.setText(lifeindex);
         }
@@ -90,4 +96,35 @@
 
     }
 
+
+    /**
+     * Shows an entry that has only a title and a description, such as an alert. The state and
+     * location rows are hidden. A null argument leaves that field unchanged.
+     */
+    public void setData(String title,String content) {
+
+        // Hide the rows first so the dialog never shows a stale state or location next to the
+        // new title, even when both arguments are null.
+        setDetailRowsVisible(false);
+
+        if (title != null) {
+            tvLifeindex.setText(title);
+        }
+
+        if (content != null) {
+            tvLifeindexContent.setText(content);
+        }
+
+    }
+
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden rows take no space in the dialog.
+     */
+    private void setDetailRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLifeindexState.setVisibility(visibility);
+        tvLocation.setVisibility(visibility);
+    }
+
 }
